The half-serialization helpers for observers give their callers no feedback. `onNext` silently drops a value when another emission or a termination holds the work-in-progress counter. `onComplete` and `onError` may hand the terminal event to a concurrently running `onNext`, and `onError` may reject the error outright. The caller cannot tell which of these happened.

Emitters built on these helpers want to know whether a value really reached the downstream observer, so they can count it or release it. They also want to know whether the current call performed the termination itself. Each helper should report this, and existing callers should keep working unchanged.

All three helpers share one `AtomicInteger wip` and one `AtomicThrowable error`. `onNext` does a cheap `wip.get() == 0` check and then `compareAndSet(0, 1)`. When it wins, it calls `actual.onNext(value)` and decrements. A nonzero result after the decrement means a terminal call arrived during emission, so it calls `error.tryTerminateConsumer(actual)`. `onComplete` and `onError` use `wip.getAndIncrement() == 0` to decide whether they terminate now or leave it to the running `onNext`. `onError` first goes through `tryAddThrowableOrReport(t)`, and when that fails nothing else happens. All three methods are `void`, so each branch taken is invisible to the caller.

That is the gap. In `onNext` there are two silent paths where the value never reaches `actual`: the read sees a nonzero count, or the CAS loses. A caller that tracks emitted items, or that owns a resource attached to the value, cannot react to either. For the terminal methods, a caller cannot tell three cases apart: this thread terminated the consumer, the termination was deferred to an emitting thread, or the error was rejected and reported elsewhere.

I want each method to return a `boolean` that states plainly what this call did. `onNext` returns true exactly when `actual.onNext(value)` was invoked. That stays true even if the same call then delivered a termination on the way out, because the value did get through. `onComplete` returns true when its `getAndIncrement` observed 0 and it called `tryTerminateConsumer` itself. `onError` returns true only when the error was accepted and this call also performed the termination. Otherwise it returns false, whether the error was rejected or the work was left to the emitter.

One alternative is a separate set of "try" methods beside the void ones. That would double the surface for no gain. Changing the return type from `void` to `boolean` keeps every existing call site valid in source, since the result can be ignored. The helpers live in an internal package and are probably always compiled together with their callers, so the changed method descriptors should not matter in practice. I still need to check that no caller reaches them through a method reference typed against a void-returning functional interface.

The concurrency logic stays as it is. No counter operation changes, no ordering changes, and nothing is emitted in a new situation. Only `return` statements are added after the existing branches, and the javadoc gains `@return` lines plus a class-level sentence explaining the results. The inline comments stay accurate. "this value is dropped" now matches the `false` result, and the note about a nonzero count after `onNext` still describes the deferred termination.

Here is an example with `wip` at 0. `onNext(actual, "a", wip, error)` wins the CAS, emits "a", and decrements back to 0. It used to return nothing; now it returns true. Suppose another thread is inside `onNext`, so `wip` is 1, and `onComplete` is called. `getAndIncrement` returns 1 and leaves `wip` at 2, so the terminal call did nothing itself. That was invisible before and now returns false. The emitting thread's `decrementAndGet` yields 1, and that thread terminates the consumer. A later `onNext` sees `wip.get()` as 1 and returns false instead of silently doing nothing.

Now take `onError` after the container has already been terminated. `tryAddThrowableOrReport` returns false, the error is reported elsewhere, and the method now returns false. If the error is accepted but `getAndIncrement` returns nonzero, the method also returns false. In that case the error is still delivered later, by whichever thread drains the counter. The `@return` text must say this, so nobody reads false as "the error was lost".

Tests should pin down the single-threaded results: `onNext` on a fresh counter returns true, `onComplete` after that returns true, and any later `onNext`, `onComplete` or `onError` returns false. A test whose observer calls `onComplete` from inside its own `onNext` should show the inner call returning false and the outer `onNext` returning true, with the observer still seeing exactly one terminal event.

@@ -7,6 +7,11 @@
 /**
  * Utility methods for half-serializing emission and termination with a work-in-progress counter
  * and an AtomicThrowable.
+ * <p>
+ * Each method reports whether the calling thread itself delivered its event to the target
+ * observer: {@code onNext} reports whether the value was emitted or dropped, while
+ * {@code onComplete} and {@code onError} report whether this call performed the termination
+ * or left it to a concurrently running {@code onNext} (or, for errors, rejected it).
  */
 public final class b_2 {
 
@@ -15,13 +20,17 @@
      * @param actual the target emitter
      * @param wip the work-in-progress counter
      * @param error the atomic error container
+     * @return true if this call terminated {@code actual} itself, false if the termination was
+     * left to a concurrently running onNext or an earlier termination already holds the counter
      */
-    public static void onComplete(Observer<?> actual, AtomicInteger wip, AtomicThrowable error) {
+    public static boolean onComplete(Observer<?> actual, AtomicInteger wip, AtomicThrowable error) {
         // Only the caller that raises wip from 0 terminates. If an onNext is running, it sees the
         // raised count on its decrement and terminates instead.
         if (wip.getAndIncrement() == 0) {
             error.tryTerminateConsumer(actual);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -30,15 +39,20 @@
      * @param t the exception to emit
      * @param wip the work-in-progress counter
      * @param error the atomic error container
+     * @return true if the error was accepted and this call terminated {@code actual} itself;
+     * false if the error was rejected and reported, or if it was accepted but its delivery was
+     * left to a concurrently running onNext or an earlier termination
      */
-    public static void onError(Observer<?> actual, Throwable t, AtomicInteger wip, AtomicThrowable error) {
+    public static boolean onError(Observer<?> actual, Throwable t, AtomicInteger wip, AtomicThrowable error) {
         // If the error is not accepted, tryAddThrowableOrReport has already handled it and nothing
         // is emitted here.
         if (error.tryAddThrowableOrReport(t)) {
             if (wip.getAndIncrement() == 0) {
                 error.tryTerminateConsumer(actual);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -49,8 +63,10 @@
      * @param value the value to emit
      * @param wip the work-in-progress counter
      * @param error the atomic error container
+     * @return true if the value was handed to {@code actual}, even if a termination followed it,
+     * false if it was dropped because an emission or a termination held the wip counter
      */
-    public static <T> void onNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean onNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         // The cheap read comes before the CAS. When emission or termination already holds wip,
         // this value is dropped.
         if (wip.get() == 0) {
@@ -61,7 +77,9 @@
                 if (wip.decrementAndGet() != 0) {
                     error.tryTerminateConsumer(actual);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
